In the screen setup, every row stacked in the vertical root layout (title bar, progress bar, web view) gets its own hand-built full-width layout-params call. Each row should say only its height and weight, so the layout reads at a glance and no row can quietly lose its full width.

In onCreate the vertical root gets three children, and each `root.addView` call builds a fresh `LinearLayout.LayoutParams` with `LinearLayout.LayoutParams.MATCH_PARENT` as the width. Only the height and weight differ: `barHeight` for the title bar, `WRAP_CONTENT` for the progress bar, and 0 with weight 1 for the web view. One of the calls wraps onto a second line. The repetition hides what actually differs, and the width constant is copied three times.

I want a small private static helper that adds a child to the root as a full-width row and takes only the height and weight. Another option is to build a single `LayoutParams` and reuse it. That does not work, because each child needs its own params object with a different height. An overload that hides the weight would bring back two call shapes for the same idea. I leave the title bar's own children alone: they sit in a horizontal layout with different widths, so they do not share the full-width pattern.

The two-argument `LinearLayout.LayoutParams` constructor sets weight to 0. Passing 0 explicitly for the title bar and the progress bar therefore gives identical params. Take the title bar at density 2.0: today it gets width MATCH_PARENT, height 96 px, weight 0, and with the helper it gets exactly the same. The web view gets width MATCH_PARENT, height 0, weight 1 both before and after, so it still fills the space the other two rows leave. The comment about height 0 with weight 1 stays true where it is.

Nothing outside onCreate changes apart from the new helper. The `loadUrl` signature and the activity's class name are untouched, so every caller and the tests that compare the component class name behave as before. A layout test could check that the three root children keep a MATCH_PARENT width and their current heights and weights.

@@ -127,12 +127,11 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
-        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(root, titleBar, barHeight, 0);
+        addRow(root, progressBar, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         // Height 0 with weight 1 lets the web view take all the space the title bar and progress
         // bar leave.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(root, webView, 0, 1);
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -162,6 +161,14 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * Adds child to the vertical root as a full-width row with the given height and weight, the
+     * same way for the title bar, the progress bar and the web view.
+     */
+    private static void addRow(LinearLayout root, View child, int height, float weight) {
+        root.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves full-screen video through the chrome client, then steps back in page
